The accident report service tests cover only a thin slice of the audit and unit behaviour. The audit is checked with one identification, or with an unknown aaz127 in the middle, but never with several known ones in one call or an unknown at either end. Nothing shows that one unit's reports or counts stay clear of another unit's. The test for an unknown in the middle also repeats a long person lookup. The tests should pin down these cases so a regression in batch audits or unit separation fails. Every existing check must keep its strength.

The test class drives the service through a few static helpers. `report` builds the report DTO from aab001, aac001 and alc021. `identification` saves an identification under unit U-ident and reads back its aaz127 from row 0 of a query by person. `audit` wraps aaz127 values in an InjuryAccidentDTO with action "1". Other tests call `identification` directly with their own persons, 1401 to 1403. So its name, signature and behaviour stay exactly as they are, and my new tests use persons 1005 to 1010 so nothing collides.

On the audit side, the present cases are narrow. `identificationIsSavedFoundAndAudited` audits a single aaz127. `auditStopsAtTheFirstUnknownIdentification` audits a known one, then -1, then another known one. It asserts that the first turns to aae016 "1", the last stays "0", and the call answers "0". That pins down a rule: the audit runs in cbxSel order and stops at the first unknown. Three cases that follow from the rule are untested. The first is a call where every aaz127 is known, which should answer "1" and turn all of them to "1". The second is an unknown in first place, which should audit nothing. The third is an unknown in last place, which should leave the earlier one audited while still answering "0". A service that wrongly checked every id up front before auditing would fail the third case. One that only audited the first element would fail the batch case. I want each of these pinned down separately.

Take `audit(-1L, known)` as an example with person 1009. Under the stop-at-first-unknown rule, the -1 matches nothing and the call stops there. So issuccess is "0" and person 1009 keeps aae016 "0". With `audit(known, -1L)` for person 1010, the known id is audited first. So issuccess is again "0", but person 1010 reads "1". A batch of persons 1006, 1007 and 1008 should answer "1", and all three should read "1".

Each of these checks reads aae016 for one person. The existing middle-unknown test already spells out `row(service.queryInjuryIdentifyInf(report(null, aac001, null)), 0).get("aae016")` twice. Repeating that another five times is noisy, so I add a small static `aae016(Long aac001)` next to `identification`. It returns the aae016 of row 0 of the person query. Like `identification`, it relies on the person having exactly one identification, and the Javadoc says so. It returns Object, because `row` gives a raw map and `assertEquals("1", …)` compares with equals either way. That means no cast that could throw. The middle-unknown test switches to the helper. This is the same query and the same expected values, so no check gets looser.

I keep `identificationIsSavedFoundAndAudited` querying by aaz127 rather than rewriting it to use the helper. Its point is the lookup by aaz127, and swapping it for a person lookup would weaken what it covers.

There is also no direct check that a lookup by aaz127 finds exactly the identification it names. The current test only reads aae016 from row 0, and row 0 would still be read if the filter were ignored and many rows came back. I add a case for person 1005. It takes the aaz127 from `identification`, queries by that aaz127, and asserts that one row comes back and that its aaz127 equals the one given. `queryInjuryIdentifyInf` is probably declared to return a List, since its result is passed to `row` the same way `injuryReportInfQuery` results are. So assigning it to the already imported raw List should compile. The aaz127 comparison uses assertEquals with a Long against the map's Object, and that matches because `identification` already casts the same field to Long.

For reports, `accidentReportsOfTheUnitAreFound` shows that unit U901 finds its two reports, one from each save path. Nothing shows that another unit's reports stay out. I add a case with one report in U903 saved through `accidentReportInfSave` and two in U904 saved through `saveAccidentReportData2lc30`. It asserts sizes 1 and 2. A query that ignored aab001 would give at least 3 for both and fail. I avoid asserting an empty result for an unused unit. Whether the service answers an empty list or something else there is not something the present tests establish, while the non-empty sizes follow directly from the U901 case.

The counts test has the same gap. U902 gets four reports with alc021 "1" to "4" and reads blc001 "2" and blc002 "2" from row 0. I add a unit U905 with the same four alc021 values and a neighbouring unit U906 with reports of its own, values "1" and "4". If the counting respected the unit, U905 must read the same "2" and "2" as U902. If the counts leaked across units, U906's two reports would push at least one of them up. I deliberately use the same four values as U902. I do not try to infer which alc021 values feed which count, because the existing tests fix only this one combination.

The aac001 values for these report tests, 907 to 915, are new too. They do not overlap the 901 to 906 already used for reports, so no existing case changes meaning.

The header comment describes what the class checks, so it has to grow. It should mention that other units stay apart, that audits happen one at a time or several in a call, and that counts come from that unit alone. Its note that every identification is saved under U-ident and told apart by aac001 remains true and stays.

Nothing the service is called with changes shape. The DTO setters used are the ones already used (setAab001, setAac001, setAlc021, setAaz127, setAction, setCbxSel), and no import is needed beyond List and Map, which are already imported. The uses in the other test class call `identification` with a Long and get its aaz127 as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the accident report service. Reports saved two ways are found by unit; identifications
- * are saved, found by person or by aaz127, and audited; and unit counts come from the saved alc021
- * values. Every identification is saved under unit U-ident and told apart by aac001, so each test
+ * Checks the accident report service. Reports saved two ways are found by unit, and reports of
+ * another unit stay apart; identifications are saved, found by person or by aaz127, and audited one
+ * at a time or several in a call; and unit counts come from the saved alc021 values of that unit
+ * alone. Every identification is saved under unit U-ident and told apart by aac001, so each test
  * gives it a person of its own.
  */
 package com.dorvotra.dubbo.injury.outInter_fangdi;
@@ -39,6 +40,13 @@
 		return (Long) row(service.queryInjuryIdentifyInf(report(null, aac001, null)), 0).get("aaz127");
 	}
 
+	/**
+	 * Answers the aae016 audit state of the person's only identification.
+	 */
+	static Object aae016(Long aac001) {
+		return row(service.queryInjuryIdentifyInf(report(null, aac001, null)), 0).get("aae016");
+	}
+
 	static InjuryAccidentDTO audit(Long... aaz127) {
 		InjuryAccidentDTO dto = new InjuryAccidentDTO();
 		dto.setAction("1");
@@ -59,6 +67,16 @@
 	}
 
 	@Test
+	public void reportsOfAnotherUnitAreKeptApart() {
+		service.accidentReportInfSave(report("U903", 907L, "2"));
+		service.saveAccidentReportData2lc30(report("U904", 908L, "2"));
+		service.saveAccidentReportData2lc30(report("U904", 909L, "2"));
+		// Each unit finds its own reports only, whichever way they were saved.
+		assertEquals(1, service.injuryReportInfQuery(report("U903", null, null)).size());
+		assertEquals(2, service.injuryReportInfQuery(report("U904", null, null)).size());
+	}
+
+	@Test
 	public void identificationIsSavedFoundAndAudited() {
 		Long aaz127 = identification(1001L);
 		InjuryAccidentReportDTO query = report(null, null, null);
@@ -67,6 +85,29 @@
 		assertEquals("0", row(service.queryInjuryIdentifyInf(query), 0).get("aae016"));
 		assertEquals("1", service.auditIdentifyInfo(audit(aaz127)).get("issuccess"));
 		assertEquals("1", row(service.queryInjuryIdentifyInf(query), 0).get("aae016"));
+	}
+
+	@Test
+	public void identificationIsFoundByItsAaz127() {
+		Long aaz127 = identification(1005L);
+		InjuryAccidentReportDTO query = report(null, null, null);
+		query.setAaz127(aaz127.toString());
+		List found = service.queryInjuryIdentifyInf(query);
+		// Looking up by aaz127 gives the one identification the person query answered.
+		assertEquals(1, found.size());
+		assertEquals(aaz127, row(found, 0).get("aaz127"));
+	}
+
+	@Test
+	public void severalIdentificationsAreAuditedInOneCall() {
+		Long first = identification(1006L);
+		Long second = identification(1007L);
+		Long third = identification(1008L);
+		// When every aaz127 in cbxSel is known, the call answers "1" and all of them turn to "1".
+		assertEquals("1", service.auditIdentifyInfo(audit(first, second, third)).get("issuccess"));
+		assertEquals("1", aae016(1006L));
+		assertEquals("1", aae016(1007L));
+		assertEquals("1", aae016(1008L));
 	}
 
 	@Test
@@ -88,8 +129,24 @@
 		// one after is not, and the call answers "0" without undoing the earlier audit.
 		Map map = service.auditIdentifyInfo(audit(before, -1L, after));
 		assertEquals("0", map.get("issuccess"));
-		assertEquals("1", row(service.queryInjuryIdentifyInf(report(null, 1002L, null)), 0).get("aae016"));
-		assertEquals("0", row(service.queryInjuryIdentifyInf(report(null, 1003L, null)), 0).get("aae016"));
+		assertEquals("1", aae016(1002L));
+		assertEquals("0", aae016(1003L));
+	}
+
+	@Test
+	public void auditOfAnUnknownFirstIdentificationAuditsNothing() {
+		Long known = identification(1009L);
+		// With the -1 first, the audit stops before it reaches the known identification.
+		assertEquals("0", service.auditIdentifyInfo(audit(-1L, known)).get("issuccess"));
+		assertEquals("0", aae016(1009L));
+	}
+
+	@Test
+	public void auditOfAnUnknownLastIdentificationKeepsTheEarlierOnes() {
+		Long known = identification(1010L);
+		// With the -1 last, the known identification is audited before the call answers "0".
+		assertEquals("0", service.auditIdentifyInfo(audit(known, -1L)).get("issuccess"));
+		assertEquals("1", aae016(1010L));
 	}
 
 	@Test
@@ -103,4 +160,18 @@
 		assertEquals("2", counted.get("blc001"));
 		assertEquals("2", counted.get("blc002"));
 	}
+
+	@Test
+	public void unitCountsLeaveOutOtherUnits() {
+		service.saveAccidentReportData2lc30(report("U905", 910L, "2"));
+		service.saveAccidentReportData2lc30(report("U905", 911L, "1"));
+		service.saveAccidentReportData2lc30(report("U905", 912L, "3"));
+		service.saveAccidentReportData2lc30(report("U905", 913L, "4"));
+		service.saveAccidentReportData2lc30(report("U906", 914L, "1"));
+		service.saveAccidentReportData2lc30(report("U906", 915L, "4"));
+		// The same four alc021 values as in U902 give the same counts, untouched by U906's reports.
+		Map counted = row(service.injuryReportInfQuery(report("U905", null, null)), 0);
+		assertEquals("2", counted.get("blc001"));
+		assertEquals("2", counted.get("blc002"));
+	}
 }
